MxVersionComparator always compares version numbers down to the last element, so code that only cares about the release line cannot treat 4.2.1 and 4.2.7 as the same version without cutting the strings up itself. Allow a comparator to be created that considers only a chosen number of leading elements. A limit below one should be refused with an IllegalArgumentException. Strings that are not version numbers are still compared whole, and comparators with different limits must not count as equal to each other. A comparator created without a limit must order everything as it does today.

The comparator has one fixed idea of precision. It splits both complete strings at the dots and lets everything in them count, apart from trailing zeros. That is right for ordering exact versions, but it leaves no way to ask the coarser question of whether two versions belong to the same release line. For 4.2.1 against 4.2.7 the last element decides, and the answer is that the first is less.

The cause is visible where the two tokenizers are built: each receives leftStr or rightStr as it came in. The class has no state besides its constants, and no constructor of its own, so a caller has nowhere to express how many elements matter. The only way out today is to shorten the strings before calling compare, which means every interested caller repeats knowledge about the dot format that belongs here.

I want the limit to be a property of the comparator, not an argument of a comparison. The class implements Comparator, so it is handed to sorting code and sorted collections that only know the two-argument compare. A three-argument variant would be useless there. A value fixed at construction works everywhere a comparator works, and since the field is final, an instance held in a static field can be shared without anyone changing its meaning afterwards.

The rest of the program creates this class with no arguments, in the database properties, the upgrade index and the tool manager code among others. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with ALL_ELEMENTS, which is Integer.MAX_VALUE. I make that constant public so that code choosing a limit at run time can also say that it wants none.

For the limiting itself I see two routes. One is to count elements while the tokens are consumed. The tokenizers are created with the delimiter flag set to true, so the dots arrive as tokens too, and the count would have to tell dots from numbers and cope with empty elements. It would also have to hold both in the comparison of the common part and in the later look at what follows it. The other route is to shorten each string before it is tokenized. I take the second: the limit lives in one small method, and the comparing logic keeps working on ordinary, merely shorter, version strings.

The shortening walks from dot to dot. Each dot found closes one more element, and when the count reaches the limit, the string is cut just before that dot. If the dots run out first, the string has no more elements than allowed and is returned as it is. With the limit at Integer.MAX_VALUE the count does not get there for any realistic input, so the default comparator tokenizes exactly the strings it tokenizes now and its results stay the same.

Take 4.2.1 and 4.2.7 with a limit of two. In the first string the dot at index 1 brings the count to one, and the dot at index 3 brings it to two, so the method returns the first three characters, 4.2. The second string gives 4.2 as well. Both tokenizers then hold the same tokens and the outcome is EQUAL, where the present code orders the first below the second. Against 4.3, which has a single dot and is left whole, 4.2 is still less, so the order between release lines survives.

Versions of different lengths deserve a second example. The comment on trailing zeros says that 4 equals 4.0.0 but is less than 4.0.1. With a limit of two, 4 stays 4, while 4.0.1 becomes 4.0. What remains after the common part is a zero, which does not count, so the two are equal. That is the answer I want, because the element that made the difference lies beyond the limit. It also means that the comment is no longer true for every instance, so I qualify it.

Empty elements need a decision, since a string such as 4..3 consists only of digits and dots. Counting dots makes the gap between two neighbouring dots an element of its own. With a limit of two, 4..3 becomes 4 followed by one dot, so the 3 is left out as the third element. A string that starts with a dot has an empty first element, and with a limit of one it shortens to the empty string. The tokenizer accepts that and simply yields nothing.

A limit of zero or less has no sensible meaning. The dot count could never match zero or a negative number, so that such a limit would silently behave like no limit at all. I refuse both in the constructor with an IllegalArgumentException whose message contains the value passed. Failing at construction points at the mistake itself and not at some odd ordering later on.

Strings that are not version numbers are documented as being compared with compareToIgnoreCase. I leave that path alone and apply the limit only inside compareVersion. Cutting 3.1b.6 at a dot would be a guess about a format this class does not claim to understand. The class comment states this, so that nobody expects a limited comparator to shorten arbitrary text.

The equals method has to follow. At present it sets its result to true as soon as the class names match, which is reasonable while all instances behave alike. Once limits exist, a comparator for two elements and one for all of them order things differently, and calling them equal would break what Comparator promises about equals. I therefore compare the limits as well, with an instanceof check ahead of the cast, because a matching class name alone does not guarantee that the cast succeeds. Two comparators created without a limit remain equal to each other, and the return comment gets the extra condition.

One consequence is worth spelling out for users. A sorted set or map treats elements that compare as zero as the same key, so with a limited comparator it keeps only one of 4.2.1 and 4.2.7. That follows directly from the request, yet it can surprise someone, so I put it in the constructor's comment. Nobody runs into it by accident, since the existing callers all use the constructor without arguments.

A test should pin down the default first: 4.2.1 below 4.2.7, and 4 below 4.0.1 but equal to 4.0.0, both with no argument and with ALL_ELEMENTS. Then, for a limit of two, it should check that the first two pairs are equal and that 4.2.7 is below 4.3. It should also cover a limit longer than either version, an empty element inside the limit, a non-version string compared whole, the refusal of zero and of a negative limit, and equals for matching and differing limits.

@@ -7,6 +7,15 @@
 
 /**
  * Used to compare two version numbers such as 3.10 and 4.0.
+ *
+ * By default every element of the version numbers takes part in the
+ * comparison. A comparator can also be limited to a number of leading
+ * elements, so that versions of the same release line compare as equal:
+ * limited to two elements, 4.2.1 and 4.2.7 are equal, while 4.2.7 is still
+ * less than 4.3.
+ *
+ * The limit applies to version numbers only. Strings that do not represent
+ * version numbers are always compared as a whole.
  *
  */
 public class MxVersionComparator
@@ -22,9 +31,58 @@
     private final static int EQUAL = 0;
 
     /**
+     * Limit that lets every element take part in the comparison, however
+     * many elements a version number has.
+     */
+    public static final int ALL_ELEMENTS = Integer.MAX_VALUE;
+
+    // Number of leading elements that take part in the comparison
+    private final int maxElements;
+
+    /**
+     * Creates a comparator that compares all elements of version numbers.
+     */
+    public MxVersionComparator()
+    {
+        this( ALL_ELEMENTS );
+    }
+
+    /**
+     * Creates a comparator that compares only the leading elements of version
+     * numbers. Elements beyond the limit are ignored.
+     *
+     * Note that a sorted set or map treats versions that compare as equal as
+     * the same key. With a limit of two it keeps only one of 4.2.1 and 4.2.7.
+     *
+     * @param maxElements  Number of leading elements to compare, at least 1.
+     *                     Use ALL_ELEMENTS to compare all of them.
+     * @throws  IllegalArgumentException if maxElements is less than 1
+     */
+    public MxVersionComparator(int maxElements)
+    {
+        final String METHOD_NAME = "MxVersionComparator( int )";
+        DEBUG.enter(METHOD_NAME);
+
+        if ( maxElements < 1 )
+        {
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalArgumentException(
+                "Expected a limit of at least 1 element, but got: " +
+                maxElements);
+        }
+        this.maxElements = maxElements;
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
      * Compare two strings that contain version numbers such as 3.10 and 4.0.
      * Strings that do not represent version numbers are compared using
      * String's compareToIgnoreCase() method.
+     *
+     * If this comparator is limited to a number of leading elements, the
+     * elements of a version number beyond that limit are ignored. Version
+     * numbers that differ only in ignored elements are equal.
      *
      * @param leftObject  Left hand side. Should be of type String.
      *                    Otherwise a class cast exception is thrown.
@@ -109,11 +167,16 @@
 
         int result = EQUAL;
 
+        // Leave out the elements beyond the limit before anything is compared,
+        // so that they count neither as common part nor as suffix.
+        final String leftLeading = leadingElements( leftStr );
+        final String rightLeading = leadingElements( rightStr );
+
         // Compare the NN.NN.NN.NN digits.
-        final StringTokenizer left = new StringTokenizer( leftStr,
+        final StringTokenizer left = new StringTokenizer( leftLeading,
                                                           DELIMITER_STR,
                                                           true );
-        final StringTokenizer right = new StringTokenizer( rightStr,
+        final StringTokenizer right = new StringTokenizer( rightLeading,
                                                            DELIMITER_STR,
                                                            true );
 
@@ -126,7 +189,8 @@
         if (result == EQUAL)
         {
             // Trailing zero components do not count, so "4" equals "4.0.0" but is less than
-            // "4.0.1".
+            // "4.0.1". If the limit leaves out the last element of "4.0.1", these two are
+            // equal as well.
             if ( left.hasMoreTokens() )
             {
                 // There is a postfix after the version number, so it is greater
@@ -146,6 +210,42 @@
 
         DEBUG.exit(METHOD_NAME);
         return result;
+    }
+
+    /**
+     * Cut a version number down to the leading elements that take part in the
+     * comparison. The delimiter after the last of them is cut off as well.
+     *
+     * An empty element, as in "4..3", counts as an element of its own. So with
+     * a limit of two "4..3" becomes "4.".
+     *
+     * @param version string that holds a version number
+     * @return  the leading elements, or the unchanged string if it has no more
+     *          elements than the limit allows
+     */
+    private String leadingElements(String version)
+    {
+        final String METHOD_NAME = "leadingElements( String )";
+        DEBUG.enter(METHOD_NAME);
+
+        String leading = version;
+        int elements = 0;
+        int index = version.indexOf( DELIMITER_CHAR );
+
+        while ( index >= 0 )
+        {
+            // Each delimiter ends one more element
+            elements++;
+            if ( elements == maxElements )
+            {
+                leading = version.substring( 0, index );
+                break;
+            }
+            index = version.indexOf( DELIMITER_CHAR, index + 1 );
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return leading;
     }
 
     /**
@@ -343,7 +443,8 @@
      *
      * @param object to compare to
      *
-     * @return  Returns true if object is the same clss as this object
+     * @return  Returns true if object is the same class as this object and
+     *          is limited to the same number of leading elements
      */
     public boolean equals( Object object )
     {
@@ -355,7 +456,9 @@
         // strings and works for instances of the exact same class.
         if (object != null && this.getClass().getName() == object.getClass().getName())
         {
-            equivalent = true;
+            // Comparators with different limits order version numbers differently
+            equivalent = ( object instanceof MxVersionComparator )
+                && ( maxElements == ((MxVersionComparator)object).maxElements );
         }
 
     	DEBUG.exit(METHOD_NAME);
